The legend can already lay its entries out in a single column, but nothing that paints it can ask for that. Both paint and drawLegend always produce the row-by-row layout. Code that wants a stacked list, for example beside a narrow plot, has to bypass the normal painting path. Users should be able to choose the layout once, with rows remaining the default.

The class has two renderers. drawLegendHorizontal measures the widest name, works out how many columns fit, fills them row by row, and then rewrites the legend's own bounds. drawLegendVertical stacks one entry per line, each with a sample line or point and its name, and frames the result. Only the horizontal one is reachable through the normal route: paint forwards to drawLegend, and drawLegend is hard-wired to drawLegendHorizontal (g, true). The vertical renderer works, but the only way to use it is to call it directly and bypass paint. That is the gap.

I want a per-instance layout choice that drawLegend honours, so paint follows it without any further change. I considered adding a parameter to drawLegend or paint, but paint has to keep its AWT-style single-argument shape, and the graph calls drawLegend (bGraphics) as it is today. A stored boolean, with a setter, a getter and an optional constructor argument, leaves every existing call compiling and behaving as before. A second class for vertical legends would duplicate the Dataset wiring for no gain. The field defaults to false, so an instance made with the one-argument constructor still draws rows.

drawLegend becomes a small dispatch. When vertical is set it calls drawLegendVertical (g); otherwise it calls drawLegendHorizontal (g, true) exactly as before. The comment above it currently just says it draws the legend; I will make it state that the layout depends on the setting. Nothing inside either renderer changes. A vertical legend therefore still draws line and point samples whatever the dataset mode, and it leaves x, y, width and height alone instead of shrinking them the way the horizontal pass does.

One interaction needs checking on the caller side. The graph runs drawLegendHorizontal (g, false) as a measuring pass before it paints. That pass moves this.y and sets this.height from the row count even when vertical is set. A vertical legend would then probably be drawn into a box sized for rows. Picking the layout is a caller's decision, and the graph itself never sets the flag, so its output stays the same. Any code that turns on vertical mode will probably want to size the legend area itself rather than rely on that measuring pass.

Two examples. By default, paint still goes through drawLegendHorizontal (g, true): a width of 200 at x 0 with a widest name of 30 pixels still gives 2 columns spaced 95 pixels apart. After setVertical (true), take three datasets and a height of 80. delta is (80 - 20) / 3 = 20, so entries sit at y + 15, y + 35 and y + 55, and the bounds are not rewritten. Tests should pin down three things. A fresh legend reports isVertical () as false and paints rows. The two-argument constructor and the setter both switch paint to the stacked renderer. Switching back restores the horizontal layout.

@@ -14,9 +14,26 @@
 	public static final int MINTEXT = 50;
 	int x, y, width, height;
 	Dataset dataset;
+	boolean vertical = false;
 
 	public Legend (Dataset dataset)
 		{ this.dataset = dataset; }
+
+	public Legend (Dataset dataset, boolean vertical)
+		{
+		this.dataset = dataset;
+		this.vertical = vertical;
+		}
+
+	/**
+		Chooses the layout used by paint() and drawLegend(): true stacks the
+		entries in a single column, false (the default) lays them out in rows.
+	**/
+	public void setVertical (boolean vertical)
+		{ this.vertical = vertical; }
+
+	public boolean isVertical ()
+		{ return vertical; }
 
 	public void setSize (int x, int y, int width, int height)
 		{
@@ -137,11 +154,17 @@
 
 
 /**
-	Draw the actual legend
+	Draw the actual legend, stacked in one column if vertical is set,
+	otherwise in rows
 **/
 
 public void drawLegend (Graphics g)
-	{ drawLegendHorizontal (g, true); }
+	{
+	if (vertical)
+		drawLegendVertical (g);
+	else
+		drawLegendHorizontal (g, true);
+	}
 
 public void drawLegendVertical (Graphics g)
 	{
